Product image swipe analytics are overcounted. Every page change in the image pager is reported as an "Image action" scroll event and a ProductSwipe event, even when the page moves because the app calls setCurrentItem, for example when the gallery resets to its first image. These jumps then appear as user swipes, often with a misleading LEFT direction. Only pages the user reaches by dragging should be reported. Programmatic page changes should send nothing, but they must still be tracked so that the direction of the next real swipe is correct.

Right now `onPageSelected` builds the product bundle and pushes the scroll event every time it is called. It also pushes the ProductSwipe map whenever a product is loaded. `ViewPager` calls `onPageSelected` for any change of the current item, not only after a drag. A `setCurrentItem` call made from code, with or without smooth scrolling, reaches the same reporting path. The class header says outright that each page selection is reported, so the behaviour is deliberate. It still does not match what the events are meant to measure, which is image swipes.

The cause is that the listener has no way to tell where a selection came from. `onPageScrollStateChanged` is empty, and that callback is the only signal the pager gives about user interaction. A user swipe always goes through `SCROLL_STATE_DRAGGING`. The pager then moves to `SCROLL_STATE_SETTLING`, and for a touch release it dispatches `onPageSelected` while settling. It finally returns to `SCROLL_STATE_IDLE`. A programmatic jump without smooth scrolling produces no state changes at all. A smooth programmatic scroll goes to settling but never to dragging.

So I track a private `userSwiping` flag. It is set when the state becomes dragging and cleared when the state becomes idle. Settling leaves the flag unchanged, so the value survives until the selection callback, which runs while settling. In `onPageSelected`, when the flag is false I only store `position` in `oldstate` and return. The direction of the next genuine swipe is then measured from the page the user is really on. When the flag is true, the existing reporting runs unchanged, and `oldstate` is still updated last, as the existing comment says. Both the scroll event and the ProductSwipe event are gated, because both describe a swipe.

I considered comparing `position` against `getCurrentItem()` or remembering an index that the app expects to set. That would mean the listener has to know about every caller of `setCurrentItem`. Such callers probably exist elsewhere in the screen and may be added later. The scroll-state approach depends only on the pager's own contract. It also leaves `oldstate` and `pdpViewModel` public and unchanged, so nothing outside this class has to change.

For example, suppose the pager sits on index 2 and code calls `setCurrentItem(0, false)`. Today `onPageSelected(0)` finds `oldstate` 2 greater than 0. It pushes an "Image action" LEFT event and, with a product loaded, a ProductSwipe event, and then sets `oldstate` to 0. With the flag, no dragging state was seen, so nothing is pushed and `oldstate` becomes 0. If the user then swipes from 0 to 1, the state goes to dragging and the flag becomes true. `onPageSelected(1)` compares 0 > 1, which is false, so RIGHT is pushed in both versions, along with the ProductSwipe event. Idle then clears the flag.

There are a few edge cases. If the user drags and releases back onto the same page, `onPageSelected` is not called, and idle resets the flag, so no stale true value leaks into a later programmatic change. If the user grabs the pager again while it is settling, the state returns to dragging and the flag stays true, which is correct. A fake drag goes through the dragging state too and would count as a swipe. That seems acceptable, because it imitates one. The flag starts false. Only an actual drag can turn it on, so a pager that is never touched reports nothing.

The class header comment currently claims that each page selection is reported, and that becomes false, so I rewrite it to say that only user-dragged selections are reported and that programmatic ones only move the stored index. A test should drive the listener with dragging, then settling, then `onPageSelected`, then idle, and expect one event with the right direction. A bare `onPageSelected` must push nothing but must still shift `oldstate`. The test should also check a settling state with no preceding drag, and a drag that ends in idle without any selection.

@@ -1,7 +1,8 @@
 /*
- * Reports product image swipes. Each page selection pushes a scroll event with the swipe direction
- * and product details, plus a ProductSwipe event when a product is loaded. The last selected index
- * is kept so the next swipe's direction can be found.
+ * Reports product image swipes. Each page selection that follows a user drag pushes a scroll event
+ * with the swipe direction and product details, plus a ProductSwipe event when a product is loaded.
+ * Selections made from code (setCurrentItem) are not reported. The last selected index is kept
+ * either way so the next swipe's direction can be found.
  */
 package com.vallelia.ajio.pdp.fragment.uidelegate;
 
@@ -19,6 +20,9 @@
 
     public int oldstate;
     public PDPViewModel pdpViewModel;
+    // True from the moment the user starts dragging until the pager comes to rest, so selections
+    // made through setCurrentItem are not reported as swipes.
+    private boolean userSwiping;
 
     public PDPPageChangeListneer(final PDPViewModel pdpViewModel, final ViewPager productImageViewPager) {
         this.pdpViewModel = pdpViewModel;
@@ -33,6 +37,11 @@
 
     @Override
     public void onPageSelected(final int position) {
+        if (!userSwiping) {
+            // Not a swipe: only track the index so the next real swipe gets the right direction.
+            oldstate = position;
+            return;
+        }
         Bundle bundle = new Bundle();
         if (pdpViewModel.getProduct() != null) {
             bundle.putString("Product_Vertical", pdpViewModel.getProduct().getVerticalColor());
@@ -59,5 +68,12 @@
 
     @Override
     public void onPageScrollStateChanged(final int state) {
+        // A swipe runs DRAGGING, then SETTLING (when onPageSelected fires), then IDLE. SETTLING
+        // alone, or no state change at all, means the page was changed from code.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userSwiping = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            userSwiping = false;
+        }
     }
 }
